The search result table gives subclasses a misleading account of the selection. Right-clicking a row first reports -1, as if nothing were selected, and then repeats the row. A left click reports its row twice. A table that is empty when built never reports a selection at all, and a popup trigger not made with the right button opens no menu. Releasing the right button can also move the selection away from the row the menu was opened for.

Report a mouse selection once, when it settles, and always report the row just before its menu opens.

The contract that matters here is `onSelection`, the hook through which a subclass learns which row of the sorted view is current. Two pieces of `createTable` feed it: a `ListSelectionListener` that passes on `table.getSelectedRow()` for every event, and a mouse listener whose `showPopup` runs for both press and release. Each looks reasonable alone, but together they produce a stream of calls that does not match what the user did.

The worst part is the right click. `showPopup` calls `table.clearSelection()` and then `table.setRowSelectionInterval(selectedRow, selectedRow)`. The first call empties the row selection and fires the listener, which reads `getSelectedRow()` and reports -1. The second fires it again with the real row. So a subclass is told that the selection is gone when the user has only pointed at another row. One that blanks a detail view or disables buttons on -1 probably does so and undoes it for every right click.

Take row 2 selected and a right click on row 4, on a platform where the popup trigger comes with the release. Today the press yields -1 and 4. The release goes through the same code, yields -1 and 4 again, and then the explicit `onSelection(selectedRow)` adds another 4. That is five calls for one click, two of them false. Where the trigger is the press, the order shifts but the total is the same: -1, 4, 4 on the press and -1, 4 on the release.

With the new handling, the same click on a release-trigger platform gives 4 on the press, because the selection moves there in one step, and 4 once more right before the menu opens. If row 4 was already the selected row, with the anchor and lead on it too, the press changes nothing in the row selection and only the report before the menu remains. No -1 appears in either case.

I considered dropping the explicit call before the menu as well, which would bring the count down to one. I decide against it. Today the menu is created first and `onSelection` runs after that, so a subclass may well use that call to enable or disable menu items. Row 0 is selected when the table is created, long before any menu exists, so a first right click on row 0 would then show a menu that had never been told about its row. Keeping the call and its place in the order is the safe choice, and the documentation can state it as a rule.

The left button has a milder form of the same fault. Swing marks the selection model as adjusting while the button is held, so an ordinary click typically fires one event on the press and a closing one on the release. The listener does not look at `getValueIsAdjusting()`, so the row is reported twice, and a drag also reports the rows it passes over. Ignoring adjusting events leaves the closing event, which carries the settled selection. Keyboard and programmatic changes normally arrive as non-adjusting events and are still reported straight away.

The alternative is to remember the last reported row and suppress repeats. It would keep the report on the press, but it adds state that can go stale: if the rows are replaced and the same index is selected again, a comparison of indices could hide a real change. The adjusting flag already says what I need to know, so I prefer it. The visible consequence is that a left click is reported when the button comes up, not when it goes down.

The listener is also attached only if `table.getRowCount() > 0`. The reason for that condition is the initial `setRowSelectionInterval(0, 0)`, which cannot work on an empty table, but the listener got caught inside the same block. If the model receives rows after the table is built, the user can select them and the subclass hears nothing from the listener. I attach it unconditionally and keep only the initial selection behind the row count. The order stays as it is, listener first, so a table with rows still produces a single `onSelection(0)` on creation.

The popup test has its own gap. `isPopupTrigger()` is consulted only inside the check for `BUTTON3`, so a trigger made any other way is ignored. Control-click with the primary button on macOS is the familiar example. The press handler should therefore accept either the right button or the trigger, and the release handler should accept the trigger alone.

That narrower rule for the release is deliberate. Where the menu opens on the press, people often drag onto a menu item and let go. The release can still be delivered to the table, and the present code then selects whatever row lies under the pointer. A menu opened for row 4 may find row 6 selected by the time its action reads the selection. When the release is not the trigger, it should leave the selection alone. Where it is the trigger, it still selects the row under the pointer and opens the menu there, so a drag to another row before letting go works as it does now.

Some details of the selection step deserve care. `JTable.clearSelection()` clears columns as well as rows, and I do not want column selection to start surviving a right click as a side effect. So I clear only the column selection model and let `setRowSelectionInterval` replace the rows, including a multiple selection, in a single step. The row listener is attached to the row selection model, so clearing columns does not reach `onSelection`. A point with no row under it still returns early and changes nothing.

For structure, I move the mouse handling out of `createTable` into small private methods: one that decides which events count, one that selects the row, and one that shows the menu. The press and release rules now differ, and that is easier to see when each has its own condition. The menu is still built lazily and reused. The method signatures subclasses see are untouched, and `createContextMenu` remains abstract.

The comments need to follow. The class description says that selection changes and right clicks both go through `onSelection`, which is too vague for the rule I am establishing, and the hook's own description should say when it runs. The remark that one click may call `onSelection` more than once goes away in favour of an exact statement. What still has to be checked is whether any subclass relies on being called while the left button is held; I think that is unlikely, since the closing event brings the same row.

A test can use a small subclass that records the arguments of `onSelection` and dispatches mouse events to the table. It should pin down `onSelection(0)` once on creation, exactly one call for a left click, no -1 during a right click from row 2 to row 4, and 4 as the last value before the menu opens. It should also cover a trigger event on the primary button, a non-trigger right release over another row that leaves the selection where it was, and a table that starts empty, gains rows and then reports a selection. A genuine clear should still yield -1.

@@ -2,9 +2,10 @@
  * Base class for a registration tab that lists search results in a sortable table. The constructor
  * only stores the raw model and the search parameters. createPanel later makes that model the base
  * of a ZSortableTableModel, shows the result in a JTable inside a scroll pane, and sets the table
- * field, which is null until then. Selection changes and right clicks both reach subclasses
- * through onSelection, with row indices as seen in the sorted table. The popup menu comes from the
- * abstract createContextMenu and is built on first use.
+ * field, which is null until then. Subclasses hear of the selection through onSelection: when a
+ * selection change has settled, and again just before the popup menu opens for a row. Row indices
+ * are as seen in the sorted table. The popup menu comes from the abstract createContextMenu and is
+ * built on first use.
  */
 package com.epam.sono.desktop.ui.ni;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
@@ -40,6 +42,7 @@
     private ZSortableTableModel sorter;
     private SearchParameters searchParameters;
     private JTable table;
+    // Null until the first popup, then reused for every later one.
     private JPopupMenu contextMenu;
 
     /**
@@ -110,8 +113,10 @@
     }
 
     /**
-     * Receives a row index of the sorted view. getSelectedRow gives -1 when the selection is
-     * cleared. The default does nothing.
+     * Receives a row index of the sorted view, or -1 when the selection is really cleared. Runs
+     * when a selection change has settled, so a mouse click or drag is reported on release and the
+     * rows passed over are not. Runs also right before the popup menu opens, even if the row was
+     * selected already, so that a subclass can bring the menu up to date. The default does nothing.
      */
     protected void onSelection(int rowNum) {
         //template method
@@ -126,50 +131,20 @@
         table.setModel(sorter);
         setTableSize();
         // The listener is attached before row 0 is selected, so onSelection(0) runs once on
-        // creation. An empty table gets neither the listener nor a selection.
-        if (table.getRowCount() > 0) {
-            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-                @Override
-                public void valueChanged(ListSelectionEvent e) {
+        // creation. An empty table gets the listener too, for rows that arrive later.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // While the selection is adjusting, a closing event is still to come.
+                if (!e.getValueIsAdjusting()) {
                     onSelection(table.getSelectedRow());
                 }
-            });
+            }
+        });
+        if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
         }
-        // Both press and release are checked, because Swing reports the popup trigger on press on
-        // some platforms and on release on others.
-        table.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                showPopup(e);
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                showPopup(e);
-            }
-
-            private void showPopup(MouseEvent e) {
-                // A right click selects the row under the pointer even when it is not the popup
-                // trigger. That selection change also fires the selection listener, so onSelection
-                // may run more than once for one click.
-                if (e.getButton() == MouseEvent.BUTTON3) {
-                    int selectedRow = table.rowAtPoint(e.getPoint());
-                    // no row under the cursor
-                    if (selectedRow < 0) {
-                        return;
-                    }
-                    table.clearSelection();
-                    table.setRowSelectionInterval(selectedRow, selectedRow);
-                    if (e.isPopupTrigger()) {
-                        // Built once and then reused for every later popup.
-                        if (contextMenu == null) {
-                            contextMenu = createContextMenu();
-                        }
-                        onSelection(selectedRow);
-                        contextMenu.show(table, e.getX(), e.getY());
-                    }
-                }
-            }
-        });
+        table.addMouseListener(createPopupListener());
         return table;
     }
 
@@ -189,6 +164,61 @@
     }
 
     protected abstract JPopupMenu createContextMenu();
+
+    /**
+     * Both press and release are checked, because Swing reports the popup trigger on press on some
+     * platforms and on release on others.
+     */
+    private MouseListener createPopupListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // The right button selects at once, even where the trigger is the release. The
+                // trigger itself need not be the right button.
+                if (e.getButton() == MouseEvent.BUTTON3 || e.isPopupTrigger()) {
+                    handlePopupClick(e);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Any other release is left alone: the menu may be open for the pressed row while
+                // the pointer is already over a different one.
+                if (e.isPopupTrigger()) {
+                    handlePopupClick(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Selects the row under the pointer and, on the popup trigger, opens the menu for it.
+     */
+    private void handlePopupClick(MouseEvent e) {
+        int clickedRow = table.rowAtPoint(e.getPoint());
+        // no row under the cursor
+        if (clickedRow < 0) {
+            return;
+        }
+        // Only the column selection is cleared. The row selection is replaced in one step, since
+        // clearing it first would report -1 on the way.
+        table.getColumnModel().getSelectionModel().clearSelection();
+        table.setRowSelectionInterval(clickedRow, clickedRow);
+        if (e.isPopupTrigger()) {
+            showContextMenu(clickedRow, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * The menu is built before onSelection runs, so a subclass can adjust its items there.
+     */
+    private void showContextMenu(int row, int x, int y) {
+        if (contextMenu == null) {
+            contextMenu = createContextMenu();
+        }
+        onSelection(row);
+        contextMenu.show(table, x, y);
+    }
 
     /**
      * Reads from the sorter at the selected view row, so values follow the sorted order;
